The Elektrocheck and Messungen forms each spell out the same knowledge several times. The draft field keys are typed out again wherever a value is shown, read, sent or cleared. The reading of a decimal-comma number exists twice, and both save buttons repeat the same closing sequence. A typo in one copy would silently lose a measurement or leave a stale value behind after saving. Each of these things should be stated once per form, or once for both. Field keys, request bodies, button states, labels and what the technician sees must stay exactly as they are.

Both forms keep their input in a flat draft that is reached through wert and aendere, addressed by string keys. The keys are literals at every point of use. In the Elektrocheck form, "ec.gt.$i" is written out for the chip's selected state, twice more in its click handler, again when the Messung is built, and once more, as "ec.gt.$it", when the draft is cleared. "ec.w.$i" and "ec.pm" are scattered the same way.

The compiler cannot help here, because any string is a valid key. If the clearing list drifted from the key the input field uses, the old reading would stay in the draft after saving and appear in the next run. If the building of the Messung drifted, a typed value would simply be read as null. Neither fails loudly, so the connection between those places should be the code's job and not the reader's.

The Messungen form has the same pattern with "ml.$i.${position.id}". It is composed for the Feld's value, for its change callback, for the list of all fields, and a fourth time when the values are collected for the request. On top of that, both forms contain the same chain that replaces a comma with a point and calls toDoubleOrNull, and both end their Button with clearing keys, reporting the save and the same full-width modifier.

For the Elektrocheck keys I want two small private functions taking the index, plus a constant for the Prüfmittel key. A holder class per Grenzwert would also work, but the form already iterates with forEachIndexed and mapIndexed, so an index is always at hand and a function call reads almost like the literal it replaces. The resulting strings have to be identical to today's, since elektrocheckBewertung also receives wert and probably looks up some of these keys itself.

For the Messungen keys I prefer a different shape. There the key depends on the point's index and the position's id, and both the input loop and the collecting of values need the position alongside its key. So I build, once per composition, a list that pairs each position with its key, grouped by Messpunkt. The input loop, the collecting of values and the flat field list all draw from that one structure, and the template string exists in a single place. It also spares me from declaring the type of the position or its id in a helper signature, since inference carries it through.

The number parsing becomes one private function from a nullable string to a nullable Double. Taking the nullable input keeps the call sites short: messwertAus(wert(...)) covers the missing entry and the unparsable entry in the same way the chained safe calls do now.

The two save buttons share a composable that takes the queueing step as a lambda, the keys to clear, the enabled flag and the label. Its click handler runs the queueing, clears each key through aendere, and then reports the save. I considered sharing only a helper for the clearing, but that would leave the sequence itself duplicated, and the sequence is the part worth protecting: clearing before queueing would empty the draft that the Messungen body reads at click time.

One detail moves slightly. In the Elektrocheck form the Bewertung is reset after the keys are cleared and before the save is reported. With the shared button it is reset at the end of the queueing lambda, so just before the keys are cleared. All of this happens inside one click handler, and the callback for clearing a draft key has no access to that local state, so nobody can observe the swap. A dedicated hook for it would cost more than it is worth.

Take the Elektrocheck with one Grenzwert, the value "0,35" typed in and the chip switched on. Today the Messung is built by reading "ec.w.0", turning it into "0.35" and then 0.35, and testing "ec.gt.0" for non-null, which gives true. Afterwards the same 0.35 and true come out, because ecMesswertFeld(0) and ecGroesserFeld(0) produce exactly those keys. On saving, the keys cleared are "ec.pm", "ec.w.0" and "ec.gt.0", in that order, before and after.

Now take the Messungen form where the only entry, in the first Messpunkt at a position with id "p1", is "abc". Today felder contains "ml.0.p1", wert returns a non-null string and the button is enabled. On click the parse yields null, werte is empty, nothing is queued for that point, and the field is still cleared and the save reported. That is debatable behaviour, but it is a product question and not part of this clean-up, so the new lines give the same outcome: the enabled flag still tests for any non-null draft value, and the mapNotNull still drops the unparsable one.

The order of the values in the request also matters to me. The paired list is built by mapping over punkt.positionen, so iterating it visits positions in the same order as now. Indexing it with i from messpunkte.forEachIndexed is safe, because it is derived from that same messpunkte list and therefore has one entry per point, including an empty one for a point without positions. The early return for a point with no usable values remains where it is.

Nothing outside needs to follow. Both masks keep their names and parameters, and the new pieces are private. The shared button's label parameter has to be a composable with RowScope as receiver, because that is what Button expects as content, so one further import is required. The list of keys to clear is now built during composition and not at the click, which makes no difference since it comes from the same daten and messpunkte the form is drawn from.

If I pin this down with tests, I want them at the level of the form's callbacks. After saving an Elektrocheck with one Grenzwert, aendere should have been called with null for the three keys above, after the request was queued and before the save was reported with "Elektrocheck". For the Messungen form, entries "1,5" and "2.5" at two positions of one point should give values 1.5 and 2.5 in position order, and a second point left blank should queue nothing. These checks hold for the present code as well, which is exactly what makes them useful for a restructuring like this.

@@ -1,6 +1,7 @@
 package de.ralvivik.app.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -38,21 +39,21 @@
             Text("Keine elektrische Konfiguration für dieses Gerät im Einsatzpaket.")
             return@Karte
         }
-        Auswahl(daten.pruefmittel.map { it.id to it.name }, wert("ec.pm")) { aendere("ec.pm", it) }
+        Auswahl(daten.pruefmittel.map { it.id to it.name }, wert(EC_PRUEFMITTEL)) { aendere(EC_PRUEFMITTEL, it) }
         daten.anwendbar.forEachIndexed { i, grenzwert ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 FilterChip(
-                    selected = wert("ec.gt.$i") != null,
-                    onClick = { aendere("ec.gt.$i", if (wert("ec.gt.$i") == null) "ja" else null) },
+                    selected = wert(ecGroesserFeld(i)) != null,
+                    onClick = { aendere(ecGroesserFeld(i), if (wert(ecGroesserFeld(i)) == null) "ja" else null) },
                     label = arrowLabel,
                 )
-                Feld(s(grenzwert, "label") ?: s(grenzwert, "measurementDefinitionId").orEmpty(), wert("ec.w.$i"), zahl = true) {
-                    aendere("ec.w.$i", it)
+                Feld(s(grenzwert, "label") ?: s(grenzwert, "measurementDefinitionId").orEmpty(), wert(ecMesswertFeld(i)), zahl = true) {
+                    aendere(ecMesswertFeld(i), it)
                 }
             }
         }
         val messungen = daten.anwendbar.mapIndexed { i, grenzwert ->
-            ElektrocheckDaten.Messung(grenzwert, wert("ec.w.$i")?.replace(',', '.')?.toDoubleOrNull(), wert("ec.gt.$i") != null)
+            ElektrocheckDaten.Messung(grenzwert, messwertAus(wert(ecMesswertFeld(i))), wert(ecGroesserFeld(i)) != null)
         }
         OutlinedButton(
             onClick = { scope.launch { elektrocheckBewertung(kontext, daten, messungen, wert, bewertung) } },
@@ -61,22 +62,21 @@
         )
         s(bewertung.value, "overallResult")?.let { Text("${texte("offline.bewertet")}: $it") }
         s(bewertung.value, "error")?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        val pruefmittel = wert("ec.pm")
-        Button(
-            onClick = {
+        val pruefmittel = wert(EC_PRUEFMITTEL)
+        MaskenSpeichernKnopf(
+            einreihen = {
                 kontext.reiheEin(
                     "POST",
                     "/api/service-events/{ereignisId}/electrical-test-runs",
                     daten.speicherKoerper(messungen, pruefmittel!!, WartungKontext.jetztIso()),
                 )
-                (listOf("ec.pm") + daten.anwendbar.indices.flatMap { listOf("ec.w.$it", "ec.gt.$it") })
-                    .forEach { aendere(it, null) }
                 bewertung.value = JsonObject(emptyMap())
-                gespeichert("Elektrocheck")
             },
-            enabled = pruefmittel != null && messungen.any { it.wert != null },
-            modifier = Modifier.fillMaxWidth(),
-            content = saveElectroLabel,
+            felder = listOf(EC_PRUEFMITTEL) + daten.anwendbar.indices.flatMap { listOf(ecMesswertFeld(it), ecGroesserFeld(it)) },
+            aendere = aendere,
+            gespeichert = { gespeichert("Elektrocheck") },
+            aktiv = pruefmittel != null && messungen.any { it.wert != null },
+            beschriftung = saveElectroLabel,
         )
     }
 }
@@ -90,25 +90,25 @@
     gespeichert: (String) -> Unit,
 ) {
     val messpunkte = kontext.messpunkte()
+    val felderJePunkt = messpunkte.mapIndexed { i, punkt -> punkt.positionen.map { it to "ml.$i.${it.id}" } }
     Karte {
         Text("Messungen", style = MaterialTheme.typography.titleSmall)
-        Auswahl(kontext.pruefmittelOptisch(), wert("ml.pm")) { aendere("ml.pm", it) }
+        Auswahl(kontext.pruefmittelOptisch(), wert(ML_PRUEFMITTEL)) { aendere(ML_PRUEFMITTEL, it) }
         messpunkte.forEachIndexed { i, punkt ->
             Text(
                 punkt.name + (punkt.einheit?.let { " ($it)" } ?: "") + if (punkt.pflicht) " *" else "",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            punkt.positionen.forEach { position ->
-                Feld(position.name, wert("ml.$i.${position.id}"), zahl = true) { aendere("ml.$i.${position.id}", it) }
+            felderJePunkt[i].forEach { (position, feld) ->
+                Feld(position.name, wert(feld), zahl = true) { aendere(feld, it) }
             }
         }
-        val felder = messpunkte.flatMapIndexed { i, punkt -> punkt.positionen.map { "ml.$i.${it.id}" } }
-        Button(
-            onClick = {
+        val felder = felderJePunkt.flatten().map { (_, feld) -> feld }
+        MaskenSpeichernKnopf(
+            einreihen = {
                 messpunkte.forEachIndexed { i, punkt ->
-                    val werte = punkt.positionen.mapNotNull { position ->
-                        wert("ml.$i.${position.id}")?.replace(',', '.')?.toDoubleOrNull()
-                            ?.let { json("positionId" to position.id, "value" to it) }
+                    val werte = felderJePunkt[i].mapNotNull { (position, feld) ->
+                        messwertAus(wert(feld))?.let { json("positionId" to position.id, "value" to it) }
                     }
                     if (werte.isEmpty()) return@forEachIndexed
                     kontext.reiheEin(
@@ -117,17 +117,49 @@
                         json(
                             "measurementDefinitionId" to punkt.definitionId,
                             "spectrumId" to punkt.spektrumId,
-                            "instrumentId" to wert("ml.pm"),
+                            "instrumentId" to wert(ML_PRUEFMITTEL),
                             "values" to werte,
                         ),
                     )
                 }
-                (felder + "ml.pm").forEach { aendere(it, null) }
-                gespeichert("Messungen")
             },
-            enabled = felder.any { wert(it) != null },
-            modifier = Modifier.fillMaxWidth(),
-            content = saveMeasurementsLabel,
+            felder = felder + ML_PRUEFMITTEL,
+            aendere = aendere,
+            gespeichert = { gespeichert("Messungen") },
+            aktiv = felder.any { wert(it) != null },
+            beschriftung = saveMeasurementsLabel,
         )
     }
 }
+
+/** Speichern-Knopf der Masken: reiht ein, leert danach die Felder und meldet zuletzt das Speichern. */
+@Composable
+private fun MaskenSpeichernKnopf(
+    einreihen: () -> Unit,
+    felder: List<String>,
+    aendere: (String, String?) -> Unit,
+    gespeichert: () -> Unit,
+    aktiv: Boolean,
+    beschriftung: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = {
+            einreihen()
+            felder.forEach { aendere(it, null) }
+            gespeichert()
+        },
+        enabled = aktiv,
+        modifier = Modifier.fillMaxWidth(),
+        content = beschriftung,
+    )
+}
+
+private const val EC_PRUEFMITTEL = "ec.pm"
+private const val ML_PRUEFMITTEL = "ml.pm"
+
+private fun ecMesswertFeld(i: Int) = "ec.w.$i"
+
+private fun ecGroesserFeld(i: Int) = "ec.gt.$i"
+
+/** Messwert aus der Eingabe, mit Komma oder Punkt; null, wenn sie fehlt oder keine Zahl ist. */
+private fun messwertAus(eingabe: String?): Double? = eingabe?.replace(',', '.')?.toDoubleOrNull()
